Player errors never reach the page. When the video player reports a problem through its message callback, the bridge only writes a debug log line and the page hears nothing. The error code passed with play-state changes is likewise only logged. A page that embeds a video therefore cannot show an error state, retry or fall back. The page should receive an onVideoError event whenever the player reports a message or a non-zero error code. It should carry the caller's data string and a timestamp like the other events, plus the message or code. Existing events must stay exactly as they are.

The bridge implements the player listener and turns each callback into a JS event aimed at the service web view together with the page index. Seven of the eight callbacks do this. The exception is onEvent(String msg). Its javadoc says "Only logged. No event is dispatched for this callback", and the body logs "onVideoError" and returns. The log tag already names the event the page should be getting, but no such event class exists among the nested events, so nothing is ever dispatched for it.

There is a second, quieter loss in onPlayStateChanged(boolean isPlaying, int errCode). The comment there says outright that isPlaying and errCode appear only in the log line. The callback sends onVideoClickDanmuBtn with nothing but data, so any error code the player hands over is dropped. From the page's side a failing video and a working one look the same, apart from events that simply never arrive.

The fix I want is one new event type, onVideoError, fed from both places. It joins the others as a nested class, OnVideoErrorEvent, with NAME "onVideoError". It needs a CTRL_INDEX. The existing ones are 127, 128, 130, 131, 138 and 350, and 129 is unused in the run the video events occupy, so I give it 129. That adds an identifier and breaks nothing the JS side already relies on.

Both sources build the same kind of payload, so I put the dispatch in one private helper inside the bridge, dispatchError. It takes a map of the error detail and copies it into a fresh HashMap. It then puts "data" and a millisecond "timeStamp", and dispatches through the same getInterfaceManager().getConfig().getServiceWebView() plus getIndex() target the other callbacks use. Because data and timeStamp are put after the detail, they win if a detail ever uses those keys. Only my own two call sites use the helper, and neither does. Giving the error a timestamp matches play, pause and waiting, which are the other moment-in-time events.

The payload differs by source. From onEvent I send errMsg, and a null message becomes an empty string. That follows how the constructor already turns a null data into "" so every event carries a non-null "data". From onPlayStateChanged I send errCode as the integer received. I do not invent a message for the code, and I do not invent a code for the message, because neither exists at that point. A page can tell the two apart by which key is present.

For onPlayStateChanged I only raise the error when errCode != 0. Zero is probably the no-error value the player passes on ordinary state changes. Firing onVideoError on every state change would turn it into noise and break the page's ability to react to it. The existing onVideoClickDanmuBtn dispatch stays where it is, with the same data-only payload, and the error event follows it. Pages that listen for the danmu event see no change in content or order.

I considered two other routes the code suggests. One is to add errCode to the onVideoClickDanmuBtn payload. That changes the shape of an event pages already consume, and it hides an error inside an event that has nothing to do with errors. The other is to route errors through one of the existing events. That would be even more misleading. A separate, clearly named event is what the onEvent log tag already points toward.

The debug log lines stay exactly as they are, "onVideoError" in onEvent and "onVideoClickDanmuBtn=" plus isPlaying and errCode in onPlayStateChanged. The insertion path in invokePage is untouched. The success and failure replies keep their texts, and the registration of the handler in the JS bridge keeps constructing it with no arguments as before.

Comments have to follow the behaviour. The javadoc on onEvent no longer says it is only logged; it describes the errMsg event and the null handling. The comment in onPlayStateChanged no longer claims errCode appears only in the log line; isPlaying still does. The helper gets a short javadoc saying what it adds to the detail.

Here is onEvent with the bridge's data "abc" and msg "decode failed". Today the log line is written and nothing reaches the page. After the change the page gets onVideoError with data "abc", errMsg "decode failed" and timeStamp set to the current time in milliseconds. With msg null, errMsg is "".

Here is onPlayStateChanged(false, -1004) with data "abc". Today the page gets onVideoClickDanmuBtn with data "abc" and nothing else. After the change it gets that same event, then onVideoError with data "abc", errCode -1004 and a timeStamp. With onPlayStateChanged(true, 0) both before and after give only the danmu event.

A test should pin down several things. onEvent now dispatches exactly one OnVideoErrorEvent whose payload has exactly the keys data, errMsg and timeStamp. A null message yields errMsg "". onPlayStateChanged with errCode 0 dispatches only the danmu event, with its payload still just data. A non-zero errCode dispatches the danmu event first and then the error event carrying that errCode and no errMsg. Both target the service web view with the page's index. The other six callbacks should keep producing byte-for-byte the same payloads they do today.

@@ -74,11 +74,15 @@
         }
 
         /**
-         * Only logged. No event is dispatched for this callback.
+         * Reports a player message to the page as an onVideoError event. The message travels as
+         * errMsg; a null message is sent as an empty string.
          */
         @Override
         public void onEvent(String msg) {
             Logger.debug(TAG, "onVideoError");
+            Map<String, Object> detail = new HashMap<>();
+            detail.put("errMsg", msg == null ? "" : msg);
+            dispatchError(detail);
         }
 
         @Override
@@ -122,12 +126,19 @@
         @Override
         public void onPlayStateChanged(boolean isPlaying, int errCode) {
             Logger.debug(TAG, "onVideoClickDanmuBtn=" + isPlaying + ";" + errCode);
-            // isPlaying and errCode appear only in the log line. The onVideoClickDanmuBtn payload
-            // carries data alone.
+            // isPlaying appears only in the log line. The onVideoClickDanmuBtn payload carries
+            // data alone; a non-zero errCode is reported separately as onVideoError.
             JsEvent onClickDanmuBtn = new OnVideoClickDanmuBtnEvent();
             Map<String, Object> eventData = new HashMap<>();
             eventData.put("data", data);
             onClickDanmuBtn.setTarget(page.getInterfaceManager().getConfig().getServiceWebView(), page.getIndex()).setData(eventData).dispatch();
+            // Zero is treated as "no error", so ordinary state changes raise no error event. The
+            // error event follows the danmu event.
+            if (errCode != 0) {
+                Map<String, Object> detail = new HashMap<>();
+                detail.put("errCode", errCode);
+                dispatchError(detail);
+            }
         }
 
         /**
@@ -158,6 +169,18 @@
             eventData.put("data", data);
             eventData.put("timeStamp", System.currentTimeMillis());
             onPauseEvent.setTarget(page.getInterfaceManager().getConfig().getServiceWebView(), page.getIndex()).setData(eventData).dispatch();
+        }
+
+        /**
+         * Sends onVideoError carrying the given detail plus data and a millisecond timestamp.
+         * data and timeStamp are put last, so they always hold the bridge's own values.
+         */
+        private void dispatchError(Map<String, Object> detail) {
+            JsEvent onVideoError = new OnVideoErrorEvent();
+            Map<String, Object> eventData = new HashMap<>(detail);
+            eventData.put("data", data);
+            eventData.put("timeStamp", System.currentTimeMillis());
+            onVideoError.setTarget(page.getInterfaceManager().getConfig().getServiceWebView(), page.getIndex()).setData(eventData).dispatch();
         }
     }
 
@@ -175,6 +198,11 @@
         public static final int CTRL_INDEX = /*on video ended*/138;
     }
 
+    public static class OnVideoErrorEvent extends JsEvent {
+        public static final String NAME = "onVideoError";
+        public static final int CTRL_INDEX = /*on video error*/129;
+    }
+
     public static class OnVideoFullScreenChangeEvent extends JsEvent {
         public static final String NAME = "onVideoFullScreenChange";
         public static final int CTRL_INDEX = /*on fullscreen toggled*/130;
